The merge manager can only grow its set of loaders. Once an id is registered, every later round waits until that loader reports. If a caller stops running one of its loaders, the merged cursor never arrives. A result that is still pending for that loader also stays open.

A caller needs a supported way to withdraw a loader. Withdrawing it should close and drop its pending cursor. If every remaining loader has already reported, the merged cursor should be delivered at once. A merged cursor should only ever hold children from loaders that are still registered.

Today the manager counts how many children a merge needs from `loaderIds`. That list is only ever appended to, through `addLoaderId`. The completion test at the end of `onChildCursorLoadFinished` compares `pendingChildCursorInfos.size()` with `loaderIds.size()` and requires `hasInflightQueries()` to be false. So the set of loaders taking part can only grow for the lifetime of the manager.

If a search screen stops running one of its loaders, the round can never complete. The size check stays one short forever, and every result that arrives after that is stored but never merged. The only existing escape hatch is `onLoaderReset2`, which closes a pending cursor and drops its entry. That makes the count smaller and the wait longer, which is the opposite of what a withdrawn loader needs.

What I want is a public `removeLoaderId(int)` that mirrors `addLoaderId`. When it runs:
- the id leaves the registered set;
- if a round is pending, that loader's entry is closed and dropped;
- completion is checked again straight away.

The re-check matters. The missing result was the only thing holding the merge back, and nothing else would trigger the check: no further load callbacks are going to come from the remaining loaders for this round.

To re-check from two places, the completion logic has to leave `onChildCursorLoadFinished`. I am moving it into a private `createMergeCursorIfComplete()`. It freezes the list, calls `createNewMergeCursor`, clears `pendingChildCursorInfos` before calling `onMergeCursorCreated`, and keeps the ordering comments that explain why. `onChildCursorLoadFinished` ends by calling it after clearing the in-flight flag. `removeLoaderId` calls it after dropping the entry.

The close-and-drop steps in `onLoaderReset2` are the same steps removal needs:
- close the stored cursor if there is one;
- set the cursor to null;
- clear the in-flight flag;
- remove the entry from the list.

I am pulling them into `discardPendingChildCursorInfo`, which takes the entry and a short reason for the trace text. `onLoaderReset2` keeps its outer null and frozen checks and its warning, and its behaviour does not change. The helper ignores a null entry, which covers both a reset and a removal for a loader that never went in flight this round.

There is a subtler case. A loader may be removed while its callbacks are still wired up. `setChildCursorInflight` would then create a fresh entry for an id that is no longer registered, and the result would be stored under it. With the plain size comparison, that stray entry could make the counts line up while a registered loader is still missing. Its in-flight flag could also hold back a merge that is otherwise complete.

So the completion check first discards every pending entry whose `loaderId` is not in `loaderIds`, closing its cursor. This runs backwards by index so removals do not skip elements. Only then does it compare sizes and look for in-flight entries. `getOrCreatePendingChildCursorInfo` never creates a second entry for an id it already has. After pruning, equal sizes therefore mean every registered id has exactly one entry. That is what the old comparison meant to say.

I considered the alternative the code suggests: refusing unregistered ids in `setChildCursorInflight`. It would make that method behave differently for anyone who calls it before `addLoaderId`. It also would not help with an entry created before the removal. Pruning at check time handles both orders and leaves the entry-creation path untouched.

The completion check also refuses an empty list. Today that case cannot reach the check, because the finished loader's own entry is always present. After pruning, or after removing the last registered id, the list can be empty and `loaderIds` can be empty too. Zero would then equal zero, and an empty merge cursor is not something `onMergeCursorCreated` should receive. With `reportedCount == 0` treated as "not complete", the new paths cannot deliver one.

One trap in `removeLoaderId` itself: `loaderIds` is a `List<Integer>`. Calling `remove(loaderId)` with an int would pick `remove(int index)`. That would either drop the wrong id or throw for ids like 7 in a two-element list. I box with `Integer.valueOf` so `remove(Object)` runs, and use its boolean result to ignore unknown ids.

If no round is pending, `pendingChildCursorInfos` is null. This is also the case after `close()` or right after a merge. In that case removal only shrinks the registered set, and the next round simply needs one loader fewer. That is also what happens when `onMergeCursorCreated` calls back into `removeLoaderId`, because the list is already null by then. A frozen list gets the same warning-and-return treatment as in `onLoaderReset2`.

Two worked examples. First, ids 1, 2 and 3 are registered. Loaders 1 and 2 have delivered cursors, and 3 is in flight. Under the present code the list has size 3 with one in-flight entry, and nothing further happens until 3 reports. Under the new code, `removeLoaderId(3)` leaves `loaderIds` as [1, 2], closes nothing (3 has no cursor yet) and drops its entry. The check then sees size 2 against 2 with nothing in flight. It freezes the list and delivers a merge cursor whose `getCursors()` returns the cursors of loaders 1 and 2 in that order.

Second, ids 1 and 2 are registered, no round is pending, and 2 is removed. When loader 1 next goes in flight and reports, the present code would see size 1 against 2 and wait indefinitely. The new code sees 1 against 1 and merges at once.

Locking stays as it is. The lock still guards only find-or-create. The new paths touch the pending list the same way `onLoaderReset2` and `onChildCursorLoadFinished` already do, probably all on the loader callback thread. I am updating the header comment, the `loaderIds` comment and the docs of `setChildCursorInflight` and `onChildCursorLoadFinished` so they describe removal and pruning.

A test should pin down four things:
- Removing the last missing loader delivers exactly one merge cursor with the remaining children in loader-id order.
- A stray entry for an unregistered id is closed and excluded from the merge.
- Removing an unknown id, or removing while no round is pending, changes nothing else.
- Removing every id leaves no empty merge cursor.

@@ -3,9 +3,11 @@
  * cursor to onMergeCursorCreated. Each loader id is registered with addLoaderId.
  * setChildCursorInflight must then run before that loader's results arrive, so that a pending
  * entry exists and is flagged in flight. onChildCursorLoadFinished stores the new cursor, closes
- * any cursor it replaces and clears the flag. When the pending list holds one entry per registered
- * id and none is in flight, the list is frozen, wrapped by createNewMergeCursor and dropped, so
- * the next round starts a new list.
+ * any cursor it replaces and clears the flag. When every registered id has a pending entry and
+ * none is in flight, the list is frozen, wrapped by createNewMergeCursor and dropped, so the next
+ * round starts a new list. A loader can be withdrawn with removeLoaderId: its pending cursor is
+ * closed, the merge stops waiting for it, and if the remaining loaders have all reported the merge
+ * cursor is created at once. Pending entries for ids that are not registered never reach a merge.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
    */
   boolean closed = false;
   /**
-   * Distinct loader ids; their count is how many children a merge needs.
+   * Distinct loader ids; a merge needs one child for each of them. Ids are added with addLoaderId
+   * and withdrawn with removeLoaderId.
    */
   private final List<Integer> loaderIds = new ArrayList<Integer>();
   /**
@@ -50,6 +53,42 @@
     if(!loaderIds.contains(loaderId)) {
       loaderIds.add(loaderId);
     }
+  }
+
+  /**
+   * Withdraws a loader from the merge. If a merge is pending, the loader's pending cursor is closed
+   * and its entry dropped, and when every remaining loader has already reported the merge cursor is
+   * created at once rather than waiting for a result that will no longer count. Unknown ids are
+   * ignored, and cursors already handed to a merge cursor are left alone.
+   */
+  public final void removeLoaderId(int loaderId) {
+    // Integer.valueOf selects remove(Object); remove(int) would treat the id as a list index.
+    if(!loaderIds.remove(Integer.valueOf(loaderId))) {
+      return;
+    }
+
+    if(logger.isDebugEnabled()) {
+      new StringBuilder("removed loaderId ").append(loaderId).append(", ").append(loaderIds.size())
+          .append(" loader ids remain registered");
+    }
+
+    if(pendingChildCursorInfos == null) {
+      // No round in progress; the next one simply waits for one loader fewer.
+      return;
+    }
+
+    if(pendingChildCursorInfos.mImmutable) {
+      if(logger.isWarnEnabled()) {
+        logger.log("removeLoaderId()",
+            "called when pendingChildCursorInfos.mImmutable is: " + pendingChildCursorInfos.mImmutable,
+            new Throwable());
+      }
+
+      return;
+    }
+
+    discardPendingChildCursorInfo(pendingChildCursorInfos.getByLoaderId(loaderId), " has been removed");
+    createMergeCursorIfComplete();
   }
 
   /**
@@ -146,22 +185,7 @@
   public final void onLoaderReset2(int loaderId) {
     if(pendingChildCursorInfos != null) {
       if(!pendingChildCursorInfos.mImmutable) {
-        final BetterMergeCursor.ChildCursorInfo existingChildCursorInfoForLoaderId = pendingChildCursorInfos.getByLoaderId(loaderId);
-        if(existingChildCursorInfoForLoaderId != null) {
-          final Cursor existingPendingChildCursor = existingChildCursorInfoForLoaderId.getCursor();
-          if(existingPendingChildCursor != null) {
-            if(traceLogger.isDebugEnabled()) {
-              new StringBuilder("mergeCursor not set yet and cursor for loaderId ").append(loaderId)
-                  .append(" has been reset, closing the old cursor.");
-            }
-
-            existingPendingChildCursor.close();
-          }
-
-          existingChildCursorInfoForLoaderId.setCursor(null);
-          existingChildCursorInfoForLoaderId.setInflight(false);
-          pendingChildCursorInfos.remove(existingChildCursorInfoForLoaderId);
-        }
+        discardPendingChildCursorInfo(pendingChildCursorInfos.getByLoaderId(loaderId), " has been reset");
       } else {
         if(logger.isWarnEnabled()) {
           logger.log("onLoaderReset()",
@@ -175,6 +199,8 @@
   /**
    * Must run before the loader's results arrive. It makes sure an entry exists for loaderId, and
    * while that entry is flagged in flight it holds back the merge even when every id has an entry.
+   * An entry for an id that is not registered, or was withdrawn with removeLoaderId, does not count
+   * toward completion; it is discarded, with its cursor, at the next completion check.
    */
   public final void setChildCursorInflight(Loader<Cursor> cursorLoaderCalledCallback, int loaderId, int rowOffset) {
     if(logger.isDebugEnabled()) {
@@ -191,6 +217,8 @@
   /**
    * Ignores a null cursor, and closes the cursor if the manager is closed. Results are also
    * ignored when no merge is pending, when the list is frozen, or when loaderId has no entry.
+   * A result stored for a loader id that is no longer registered is closed and dropped instead of
+   * being merged.
    */
   public final void onChildCursorLoadFinished(Loader<Cursor> cursorLoader, Cursor newChildCursor) {
     if(newChildCursor == null) {
@@ -276,33 +304,88 @@
 
     existingChildCursorInfoForLoaderId.inflight = false;
 
+    createMergeCursorIfComplete();
+  }
+
+  /**
+   * Closes the pending cursor of childCursorInfo, clears the entry and removes it from the pending
+   * list, so it no longer counts toward completion. Does nothing for a null entry. Callers make sure
+   * the pending list is set and not frozen.
+   */
+  private void discardPendingChildCursorInfo(BetterMergeCursor.ChildCursorInfo childCursorInfo, String reason) {
+    if(childCursorInfo == null) {
+      return;
+    }
+
+    final Cursor pendingChildCursor = childCursorInfo.getCursor();
+    if(pendingChildCursor != null) {
+      if(traceLogger.isDebugEnabled()) {
+        new StringBuilder("mergeCursor not set yet and cursor for loaderId ").append(childCursorInfo.loaderId)
+            .append(reason).append(", closing the old cursor.");
+      }
+
+      pendingChildCursor.close();
+    }
+
+    childCursorInfo.setCursor(null);
+    childCursorInfo.setInflight(false);
+    pendingChildCursorInfos.remove(childCursorInfo);
+  }
+
+  /**
+   * Discards every pending entry whose loader id is not registered, closing its cursor, so that
+   * neither its count nor its in-flight flag affects completion.
+   */
+  private void discardUnregisteredChildCursorInfos() {
+    // Walks backwards so removing an entry does not shift the ones still to be visited.
+    for(int i = pendingChildCursorInfos.size() - 1; i >= 0; i--) {
+      final BetterMergeCursor.ChildCursorInfo childCursorInfo = pendingChildCursorInfos.get(i);
+      if(!loaderIds.contains(childCursorInfo.loaderId)) {
+        discardPendingChildCursorInfo(childCursorInfo, " is no longer registered");
+      }
+    }
+  }
+
+  /**
+   * Drops entries for unregistered ids, then creates and delivers the merge cursor once every
+   * registered id has an entry and none is in flight. Callers make sure the pending list is set and
+   * not frozen.
+   */
+  private void createMergeCursorIfComplete() {
+    discardUnregisteredChildCursorInfos();
+
+    final int reportedCount = pendingChildCursorInfos.size();
     final boolean queriesInflight = pendingChildCursorInfos.hasInflightQueries();
     // With loader ids 1, 2 and 3 registered, results from 1 and 2 give size 2 of 3 and the method
     // waits. When 3 reports and no entry is in flight, size 3 equals 3 and the merge is built. An
-    // entry flagged in flight again holds it back.
-    if(pendingChildCursorInfos.size() == loaderIds.size() && !queriesInflight) {
-      // The list is frozen first, so later callbacks for this round are refused rather than
-      // altering the list the merge cursor now uses.
-      pendingChildCursorInfos.makeImmutable();
-
-      final BetterMergeCursor mergeCursor = createNewMergeCursor(this, pendingChildCursorInfos);
-      if(traceLogger.isDebugEnabled()) {
-        new StringBuilder().append(pendingChildCursorInfos.size()).append("/").append(loaderIds.size())
-            .append(" child cursors have reported results and queriesInflight: ").append(queriesInflight)
-            .append(", created new MergeCursor: ").append(mergeCursor);
-      }
-
-      // Cleared before the callback, so any setChildCursorInflight made during
-      // onMergeCursorCreated starts a new pending list instead of hitting the frozen one.
-      pendingChildCursorInfos = null;
-      onMergeCursorCreated(mergeCursor);
-    } else {
+    // entry flagged in flight again holds it back. Unregistered entries are gone and each id has at
+    // most one entry, so equal sizes mean every registered id has reported. An empty list never
+    // completes, even once every id has been removed.
+    if(reportedCount == 0 || reportedCount != loaderIds.size() || queriesInflight) {
       if(logger.isDebugEnabled()) {
-        new StringBuilder().append(pendingChildCursorInfos.size()).append("/").append(loaderIds.size())
+        new StringBuilder().append(reportedCount).append("/").append(loaderIds.size())
             .append(" have reported results, queriesInflight: ").append(queriesInflight)
             .append(", waiting for more results...");
       }
-    }
+
+      return;
+    }
+
+    // The list is frozen first, so later callbacks for this round are refused rather than
+    // altering the list the merge cursor now uses.
+    pendingChildCursorInfos.makeImmutable();
+
+    final BetterMergeCursor mergeCursor = createNewMergeCursor(this, pendingChildCursorInfos);
+    if(traceLogger.isDebugEnabled()) {
+      new StringBuilder().append(reportedCount).append("/").append(loaderIds.size())
+          .append(" child cursors have reported results and queriesInflight: ").append(queriesInflight)
+          .append(", created new MergeCursor: ").append(mergeCursor);
+    }
+
+    // Cleared before the callback, so any setChildCursorInflight or removeLoaderId made during
+    // onMergeCursorCreated starts a new pending list or finds none, instead of hitting the frozen one.
+    pendingChildCursorInfos = null;
+    onMergeCursorCreated(mergeCursor);
   }
 
   /**
